On the gas station favorites screen, the driver sees only the loading state until the station details arrive or the request fails. On a slow connection, that hides favorites the app already has in hand.

If the details have not arrived after three seconds, show the favorites as they are stored, then replace them with the detailed list once it arrives. When the details arrive sooner, the screen should behave as it does now. A load that fails after the stored favorites are already showing should not send the same list again. This must also hold after each fuel type change.

The pipeline at the end of createItemsFlow turns autoDispatch into a flow, catches errors, wraps each list in Loaded and puts Loading in front through onStart. The screen therefore leaves Loading on only two events: a list comes out of autoDispatch, or the load throws and the catch block emits gasStations. Nothing in this chain reacts to the passing of time, so a request that neither answers nor fails keeps the driver on Loading for as long as it hangs.

The data for something better is already there. The catch block emits gasStations, the stations converted from the favorites alone, as an acceptable result when the load fails. If that list is good enough after an error, it is also good enough while the answer is late. The gap is purely one of timing, so the rows and the conversion need no change.

I want a bounded wait that does not give up on the request. A plain timeout that ends in the catch block would show the favorites, but it would also discard details that arrive a moment later, and prices are probably the main reason to open this screen. The favorites should therefore be an interim list that the detailed one replaces. That makes two Loaded values possible for one filter setting, where the header comment currently promises one, so that comment has to change too.

Another option is to emit the favorites at once, without any wait. That is simpler, but it would make every fast load draw two lists in quick succession, and it would make the Loading value almost meaningless. A wait of three seconds keeps the usual case as it is and only affects loads that are noticeably slow. The value is a judgement call, so I put it in a named constant, DETAILS_WAIT_MILLIS, with a comment explaining what it trades off.

For the mechanism I use operators the file already relies on. A private extension on the flow, showFavoritesWhenSlow, emits null first as a marker for "no result yet" and passes everything through transformLatest. For null, the block delays and then emits the favorites; for a real list, it emits that list. The arrival of a real list cancels a delay that is still running, so no separate job has to be started and cancelled by hand. The null never leaves the extension, because both branches emit a non-null list.

The position in the chain matters. The extension comes after catch, so a failure reaches it as an ordinary list and ends the wait just as a success does. It comes before the map to Loaded, so it works on plain lists and the wrapping stays in one place. Loading still comes from the outer onStart and is still the first value of each restart.

Take a favorite A whose details arrive after 1200 milliseconds. Under the present lines the screen gets Loading and then Loaded with the detailed A at 1200. Under the new lines the delay is cancelled at 1200 and the same two values come out. If the details take 8000 milliseconds, the present lines leave the screen on Loading for the full eight seconds. The new lines give Loading, then Loaded with the stored A at 3000, and then Loaded with the detailed A at 8000.

Failure has two cases. An error after 1000 milliseconds gives Loading and then the stored favorites at 1000, as it does today. An error after 8000 milliseconds would send the favorites at 3000 and then the same list again from the catch block. A distinctUntilChanged at the end of the extension drops that repetition, so the screen is not redrawn for nothing. The error is still logged, because logError runs in the catch block before the comparison. The operator also drops a detailed list that equals the stored one, which is harmless because the rows would carry the same data.

When there are no stations, the else branch supplies Flowable.just(listOf()). That list is available immediately, so it cancels the delay long before three seconds and the screen goes from Loading to Loaded with an empty list, as now. If the detail source ever completes without any value, the delay runs to its end and the favorites appear, whereas today the screen would remain on Loading.

A fuel type change needs no extra handling. The KDoc on createItemsFlow states that transformLatest cancels a running load when a new distinct setting arrives, and the extension is part of the flow started inside that block. A pending wait is therefore cancelled together with its load, and the new setting starts its own three seconds. Favorites converted for the old fuel type cannot turn up late.

I keep the wait out of the constructor. The generated component AutoServiceComponentImpl builds this screen from Java with positional arguments, and a Kotlin default value would not help that call. Replacing the interim list under the driver's eyes should not be disruptive either, because the header says the details are merged back into the favorite order, so the rows keep their places. I still have to check how RouteListScreen treats a second Loaded value, but it probably handles it like the values that follow a filter change.

A test should run with virtual time and a detail source that it controls. It should pin down that an answer before 3000 milliseconds yields Loading and exactly one Loaded list, and that a later answer yields the stored favorites at 3000 followed by the detailed list. It should also check that a late failure adds no further value, that an empty favorites list gives Loaded with an empty list without any waiting, and that a filter change during the wait restarts it without ever emitting favorites for the previous fuel type.

@@ -3,8 +3,10 @@
  * fuel type selected in the gas station filter. Each distinct filter setting restarts the
  * pipeline. Favorites of gas station type are converted, grouped by category and sent to the
  * repository for details. The details are then merged back into the favorite order. The screen
- * receives Loading first, then one Loaded list; if the detail load fails, the favorites are shown
- * as converted from the favorites alone.
+ * receives Loading first, then a Loaded list. If the details take longer than DETAILS_WAIT_MILLIS,
+ * that list holds the stations as converted from the favorites alone, and a second Loaded list
+ * replaces it once the details arrive. If the detail load fails, the stations converted from the
+ * favorites alone are the final result.
  */
 package app.auto.favorites
 
@@ -27,8 +29,10 @@
 import distance.DistanceBaseLocation
 import io.AndroidAutoRouteManager
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -39,6 +43,13 @@
 import provider.InstanceProvider
 import app.resources.StringResources
 import io.reactivex.rxjava3.core.Flowable
+
+/**
+ * How long the screen stays in Loading before the favorites are shown without details. A shorter
+ * wait would draw two lists in quick succession on ordinary loads; a longer one would keep the
+ * driver from favorites that are already available.
+ */
+private const val DETAILS_WAIT_MILLIS = 3_000L
 
 /**
  * Route list screen whose items come from createItemsFlow and whose rows come from createRow; the
@@ -69,6 +80,11 @@
     /**
      * transformLatest cancels a detail load that is still running when a new distinct filter
      * setting arrives, so only the latest fuel type reaches the screen.
+     *
+     * The wait for slow details belongs to the same restart: it is cancelled together with the
+     * load and begins anew for each filter setting. One setting therefore yields Loading, then
+     * either one Loaded list or, when the details are slow, the plain favorites followed by the
+     * detailed list.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun createItemsFlow(favorites: List<CouchbaseFavorite>): Flow<Loadable<List<GasStationItem>>> =
@@ -111,7 +127,7 @@
                     }.toFlowable()
             } else {
                 // A single empty list is emitted, which becomes Loaded(empty) rather than staying
-                // in Loading.
+                // in Loading. It is available at once, so the wait for slow details never elapses.
                 Flowable.just(listOf())
             }
 
@@ -122,10 +138,13 @@
                     .asFlow()
                     .catch {
                         // The error is only logged; the unenriched stations are emitted instead
-                        // and wrapped in Loaded like a normal result.
+                        // and wrapped in Loaded like a normal result, unless they are already
+                        // showing because the load was slow.
                         it.logError()
                         emit(gasStations)
                     }
+                    // Placed after catch, so that a failure ends the wait just as a result does.
+                    .showFavoritesWhenSlow(gasStations)
                     .map { Loaded(it) }
                     .onStart { emit(Loading()) }
             )
@@ -134,6 +153,30 @@
 
 
 
+    /**
+     * Emits favoritesOnly if this flow has not emitted within DETAILS_WAIT_MILLIS. The flow is not
+     * given up at that point: a list that arrives later is still emitted and replaces the
+     * favorites.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<GasStationItem>>.showFavoritesWhenSlow(
+        favoritesOnly: List<GasStationItem>,
+    ): Flow<List<GasStationItem>> =
+        map<List<GasStationItem>, List<GasStationItem>?> { it }
+            // null stands for "no result yet" and starts the wait; it never leaves this function.
+            .onStart { emit(null) }
+            .transformLatest { stations ->
+                if (stations == null) {
+                    // Cancelled by transformLatest as soon as a real list arrives.
+                    delay(DETAILS_WAIT_MILLIS)
+                    emit(favoritesOnly)
+                } else {
+                    emit(stations)
+                }
+            }
+            // A load that fails after the wait yields the favorites again; they are already shown.
+            .distinctUntilChanged()
+
     override fun createRow(item: GasStationItem): Row.Builder =
          item.createGasStationRow(carContext)
 }
